On the mini-game home page, a card that is already bound ignores timing data delivered later through `setTimeMap`. Its countdown, last turn number and drawn numbers stay on the round it had when the row was bound, until something rebinds the row. Cards already on screen should move to newly supplied timing data by themselves within about a second, without a full rebind. If the new data has no entry for a card's game, that card should keep what it is showing. Callers should no longer need to supply timing data before the rows bind.

The need is written down in the class comment itself: callers should call `setTimeMap` before the rows bind, because the timer only sees the data it was given when the row was bound. `CountdownTimer` takes `timeData` as a `private val`, so whatever object the row had at bind time is the object it counts against for its whole life. Its own comment says the same: new timing data reaches the row only when it is rebound.

That is a poor fit for this data. Each entry describes one round, with a server time, a bet start time, a last turn number and the last drawn numbers, and it goes out of date as soon as the next round begins. `DirectPlatFragment` calls `setTimeMap(it)` on its adapter and separately calls `setTabs(tabs, loadMore)`, so nothing in the adapter's interface ties fresh timing to a rebind. The map is replaced, and the rows on screen carry on with the old round.

There are two stale things in a row, not one. The first is the timer's `timeData`. The second is what `bindTurnInfo` writes, namely the text of `tvTurnNum` and the `SubCategoryAdapter` holding `lastOpenNum`. If I only let the timer read newer data, the clock would follow the new round while the number strip still showed the previous draw, which is arguably worse than both being old together. So both have to move in the same tick.

The obvious alternative is to have `setTimeMap` call `notifyDataSetChanged` or `notifyItemChanged` for every game. I don't want that. A rebind goes through all of a card's binding work, including a new `LinearLayoutManager` and a stopped and restarted timer, only to change a few values. It would also turn a plain data setter into one that triggers layout, and existing callers probably do not expect that.

Another option is a registry of attached holders that `setTimeMap` pushes into. That would update the rows immediately, but it needs bookkeeping on attach and detach, and a mistake there would leave discarded holders referenced. The timer already runs on the main looper and reposts itself with a delay of 1000 ms, so it can look at `timeMap` itself. The price is a delay of up to about a second, which is fine for a display that only ticks once a second anyway.

So `timeData` becomes a `var`, and a new `refreshTimeData` runs at the start of each `updateCountdown`. It looks up `timeMap[gameId]`, returns if there is no entry, and returns if the entry is the same object the timer already holds. Otherwise it compares `lastTurnNum` and `lastOpenNum` with the current object, redraws the turn if either differs, and then adopts the new object. The rest of the tick reads `timeData` as before, so the countdown follows without further changes.

The redraw needs a piece of `bindTurnInfo` that can run without the rest. Today that function also creates the layout manager and sets the `W` ratio of the strip, and neither depends on timing. I split out `showTurnData`, which sets `tvTurnNum` and gives `rvOpenNums` a new `SubCategoryAdapter`. A bind does the layout part and then calls `showTurnData`; a tick calls only `showTurnData`. I keep creating a new `SubCategoryAdapter` instead of calling `setData` again on the existing one, because whether `setData` notifies an attached view still has to be checked.

As an example, take a card for game id 7 bound with `lastTurnNum` "101" and drawn numbers 3 and 8. Then `setTimeMap` supplies an entry for 7 with `lastTurnNum` "102" and drawn numbers 5 and 9. Under the present lines the timer keeps the first object, `tvTurnNum` still reads "101" and the strip still holds 3 and 8, however many ticks pass. Under the new lines the next tick finds a different object, sees that the turn differs, writes "102", builds a strip for 5 and 9, and uses the new object for that same tick's countdown.

A second example is a refresh that does not start a new round: the entry for 7 is a new object with a corrected time, but still "101" with 3 and 8. The identity check does not stop it, both comparisons come out equal, and so only `timeData` changes. The strip is not rebuilt, which matters if the data is polled often, because replacing the nested adapter every time would be wasted work and could flicker.

A missing entry needs a deliberate choice. `setTimeMap(null)` empties the map, and a partial response could leave out a game. Today a bound row is unaffected by that, because it holds its own object. If the tick adopted null, a momentary gap would wipe the round from every visible card. Returning early when the lookup gives nothing keeps today's behaviour for that case, and a later rebind still uses whatever the map holds then. The opposite order also works: a row bound before any data arrives holds null, and the first real entry replaces it on the next tick.

Failure handling should stay as it is, where an exception in a tick is caught and the next tick tries again. I therefore call `refreshTimeData` inside the existing `try` of `updateCountdown`, and I assign `timeData` only after the turn callback has returned. If redrawing the strip throws, the new entry is not marked as adopted, and the following tick attempts it again instead of leaving the old numbers up for good.

Threading deserves one sentence in the documentation. `timeMap` is a plain `hashMapOf`, and the ticks will now read it every second, whereas the timers did not touch it before. `setTimeMap` clears and refills it in two steps, which is safe as long as it runs on the main thread, where no tick can run in between. The callers probably do that already, but I state it on the function and on the field because the dependency is now stronger.

Several comments become false and have to change with the behaviour. The class comment must no longer ask callers to set the map first, the `timeMap` comment should name the running timers as readers, and the `CountdownTimer` comment should say that it looks for newer data. The signature of `setTimeMap` stays the same, so existing calls compile as they are; what callers will notice is that bound cards now respond to it.

A test should bind a row, replace the map, advance the main looper by 1000 ms, and check the turn text and the strip without any notify call. It should also pin that an empty map leaves the row's turn unchanged, that a new object with the same turn and numbers keeps the same `SubCategoryAdapter` instance on `rvOpenNums`, that a row bound with no data picks up the first entry it is given, and that the layout manager is the same instance before and after a tick.

@@ -2,10 +2,11 @@
  * Shows the mini-game home page as grouped rows, with one header per tab holding the tab's name
  * and one child card per game in that tab. setTabs loads the tabs and builds itemKeys, a flat list
  * of header and game keys that the index lookups search. setTimeMap supplies the per-game timing
- * data that each card's CountdownTimer reads once a second on the main looper. Callers should call
- * setTimeMap before the rows bind, because the timer only sees the data it was given when the row
- * was bound. Each card's timer starts when the row binds, pauses while the row is off-window, and
- * stops when the row is rebound. A tap on a card is forwarded to clickListener.
+ * data that each card's CountdownTimer reads once a second on the main looper. Callers may call
+ * setTimeMap before or after the rows bind, because a running timer looks for newer data on every
+ * tick and moves its row to it without a rebind. Each card's timer starts when the row binds,
+ * pauses while the row is off-window, and stops when the row is rebound. A tap on a card is
+ * forwarded to clickListener.
  */
 package app.home.minigame
 
@@ -51,8 +52,9 @@
      */
     private var itemWidth = 0
     /**
-     * Timing data keyed by game id. bindGameItem, refreshTimersForDaily and startCountdown all
-     * look it up with gameId converted by toInt.
+     * Timing data keyed by game id. bindGameItem, refreshTimersForDaily and every running
+     * CountdownTimer look it up with gameId converted by toInt. The timers read it on the main
+     * looper, so it must only be changed on the main thread.
      */
     private val timeMap = hashMapOf<Int?, GameTimeAllOutputData>()
     /**
@@ -198,6 +200,12 @@
         if (tabs.isNotEmpty()) notifyChildChanged(tabs.lastIndex , tabs.last().gameList?.lastIndex ?: 0)
     }
 
+    /**
+     * Replaces the timing data. Rows that are already bound pick up their game's new entry on the
+     * next tick of their timer, so no notify call is needed. A bound row whose game has no entry in
+     * the new data keeps the entry it already has until it is rebound. Call this on the main
+     * thread, because the timers read the map there.
+     */
     fun setTimeMap(times: Map<Int?, GameTimeAllOutputData>?) {
         timeMap.clear()
         timeMap.putAll(times ?: emptyMap())
@@ -417,9 +425,9 @@
         }
 
         /**
-         * Builds a new horizontal LinearLayoutManager and SubCategoryAdapter on every bind. The
-         * adapter gets the game's cateCode and the last drawn numbers. The strip's W ratio follows
-         * the same fast-game split as the height set in bindGameItem.
+         * Builds a new horizontal LinearLayoutManager on every bind and sizes the strip. The
+         * strip's W ratio follows the same fast-game split as the height set in bindGameItem. The
+         * turn itself is written by showTurnData, which the running timer uses as well.
          */
         private fun bindTurnInfo(
             binding: GameItemBinding,
@@ -427,17 +435,32 @@
             timeData: GameTimeAllOutputData?
         ) {
             with(binding) {
-                tvTurnNum.text = timeData?.lastTurnNum
                 rvOpenNums.apply {
                     layoutManager =
                         LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = SubCategoryAdapter().apply {
-                        setData(gameInfo.cateCode, timeData?.lastOpenNum)
-                    }
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     val ratio = if (ExtensionUtil.isFastGame(gameInfo.gameId)) 0.2917f else 0.25f
                     params.W = ratio
                     layoutParams = params
+                }
+            }
+            showTurnData(binding, gameInfo, timeData)
+        }
+
+        /**
+         * Shows the last turn number and gives the strip a new SubCategoryAdapter with the game's
+         * cateCode and the last drawn numbers. It leaves the strip's layout manager, size and
+         * visibility alone, so a timer tick can call it on a row that is already laid out.
+         */
+        private fun showTurnData(
+            binding: GameItemBinding,
+            gameInfo: NavGameInfoOutput.Game,
+            timeData: GameTimeAllOutputData?
+        ) {
+            with(binding) {
+                tvTurnNum.text = timeData?.lastTurnNum
+                rvOpenNums.adapter = SubCategoryAdapter().apply {
+                    setData(gameInfo.cateCode, timeData?.lastOpenNum)
                 }
             }
         }
@@ -455,6 +478,9 @@
                     handler = mainHandler,
                     gameId = gameId,
                     timeData = timeData,
+                    onTurnCallback = { latest ->
+                        item?.gameData?.let { showTurnData(binding, it, latest) }
+                    },
                     onTimeCallback = { time, isWarning ->
                         showResultState(binding, time, isWarning)
                     },
@@ -561,13 +587,15 @@
         }
 
         /**
-         * Runnable that recomputes one row's state from the timing data captured at bind time. New
-         * timing data reaches the row only when it is rebound.
+         * Runnable that recomputes one row's state from its game's timing data. It starts with the
+         * entry found at bind time and switches to a newer one as soon as a tick finds it in
+         * timeMap. onTurnCallback runs only when the turn number or the drawn numbers differ.
          */
         private inner class CountdownTimer(
             private val handler: Handler,
             private val gameId: Int?,
-            private val timeData: GameTimeAllOutputData?,
+            private var timeData: GameTimeAllOutputData?,
+            private val onTurnCallback: (GameTimeAllOutputData) -> Unit,
             private val onTimeCallback: (String, Boolean) -> Unit,
             private val onHintCallback: (String, Boolean) -> Unit
         ) : Runnable {
@@ -579,8 +607,27 @@
                 handler.postDelayed(this, 1000)
             }
 
+            /**
+             * Moves the timer to the entry timeMap holds now. Without an entry the timer keeps its
+             * current data, so a gap in the supplied data does not wipe a row that is showing.
+             */
+            private fun refreshTimeData() {
+                val latest = timeMap[gameId] ?: return
+                val current = timeData
+                if (latest === current) return
+                // The strip is rebuilt only for a new turn, not for every new timing object.
+                if (latest.lastTurnNum != current?.lastTurnNum ||
+                    latest.lastOpenNum != current?.lastOpenNum
+                ) {
+                    onTurnCallback(latest)
+                }
+                // Assigned last, so a failed redraw is tried again on the next tick.
+                timeData = latest
+            }
+
             private fun updateCountdown() {
                 try {
+                    refreshTimeData()
                     val responseServerTime = timeData?.serverTime
                     val betStartTime = timeData?.betStartTime
                     // Adjusts local time by UserDataManager's diff time to estimate the server
